The scheduler example can only ever write a single picture, taken at 3300 ms, into a folder named target that the user has to create beforehand, or the run ends with an exception from the image writer. To check how decorations, birds, clouds and effects look at other moments, one has to edit and recompile the example. The example should let the user choose the output folder and any number of moments to capture when starting it. It should create the folder itself and write one PNG per chosen moment, so that a sequence of frames can be compared side by side.

Today main runs 303 updates of 33 ms and, inside the loop, checks `t == 3300`. At that exact step it builds a 240 by 320 image, draws the decorations and the object groups 1, 0 and 2, and writes `example-frame.png` into `new File("target", ...)`. A comment admits the weakness: the folder must already exist because `ImageIO.write` throws when it cannot create the file. Both the moment and the place are fixed in code, and the drawing code sits inline in the loop, so capturing a second moment means copying the whole block.

The need is a small command line. The first argument names the output folder, defaulting to `target`. Every further argument is a time in milliseconds at which a frame is written, defaulting to just 3300. That keeps the run without arguments as close as possible to today: same folder, same single moment, same console lines apart from the file name.

The folder is created with `mkdirs` when `isDirectory` says it is missing. If that fails I throw an `IOException` naming the absolute path, which is clearer than the failure deep inside the image writer. This makes the comment about the folder having to exist false, so it goes.

The drawing moves into a private static helper that takes the scheduler, the target file and the current time. It keeps the exact drawing order and the comment explaining it, writes the PNG and prints the same "frame at ... ms written to ..." line as before. The loop then only decides when to call it.

The exact-equality check does not carry over. A user will type times like 5000, which no multiple of 33 hits, and `t == 5000` would silently never fire. Instead I sort the requested times and keep an index to the next one; after each update a `while` loop writes every requested time that `t` has reached or passed. Using `while` rather than `if` matters when two requested times fall into the same 33 ms step, for instance 5000 and 5010, which both land at t = 5016; each still gets its own file. A time of 0 or less is written at the first update, t = 33, since nothing has been drawn before any update. Duplicate times simply write the same file twice, which is harmless.

Since there can now be several frames, the file name carries the requested time: `example-frame-3300.png` by default, `example-frame-5000.png` for a request of 5000. I use the requested time rather than the actual `t` so that the user finds the file under the number they typed, while the console line still reports the real moment drawn. With no arguments, the run prints "frame at 3300 ms written to .../target/example-frame-3300.png"; previously the file was `example-frame.png`. That rename is the one visible difference of a plain run, and it is intended. With arguments `out 5000`, today's code ignores them and still writes at 3300 into target; the new code creates `out` if needed and prints "frame at 5016 ms written to .../out/example-frame-5000.png".

Times beyond the run cannot be reached: the loop stops at t = 9999. Rather than dropping them silently, after the loop I print one line per unreached time saying it was not written because the run ends at 9999 ms. A non-numeric argument makes `Integer.parseInt` throw, which is acceptable for an example that already declares `throws Exception`; the stack trace names the offending text.

Other things stay put. The 990 ms status lines, the scheduled events and the final list of effects are untouched. The main javadoc remark that 3300 and 990 are multiples of 33 is still true for the default frame and the status lines, but it now needs a sentence that other frame times are drawn at the first step that reaches them, and the class javadoc has to say frames at chosen times rather than one frame. New imports are needed for `IOException` and `Arrays`.

To check it, I would run once without arguments and confirm `target` is created and holds `example-frame-3300.png`; run with a fresh folder name and 5000 5010 and expect two files, both reported at 5016 ms; and run with 20000 to see the not-written line and no file.

@@ -1,5 +1,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -12,17 +14,32 @@
 
 /************************************************************************
  * Example: the game screen's part. Schedules events of each kind, updates
- * the scheduler frame by frame for 10 s, draws one frame to a PNG and
- * prints what the game's state became.
+ * the scheduler frame by frame for 10 s, draws frames at chosen times to
+ * PNG files and prints what the game's state became.
  ************************************************************************/
 public class SchedulerExample {
 
 	/**
 	 * Steps of 33 ms, the stub engine's frame length. The loop makes 303 updates, about 10 s.
-	 * Since 3300 and 990 are multiples of 33, t hits them exactly.
+	 * Since 3300 and 990 are multiples of 33, t hits them exactly. Other frame times are
+	 * drawn at the first update that reaches them.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
+		// The first argument names the output folder, the others the times in ms at which frames are written.
+		File folder = new File(args.length > 0 ? args[0] : "target");
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create folder " + folder.getAbsolutePath());
+		}
+		int[] frameTimes = { 3300 };
+		if (args.length > 1) {
+			frameTimes = new int[args.length - 1];
+			for(int i=1; i<args.length; i++) {
+				frameTimes[i - 1] = Integer.parseInt(args[i]);
+			}
+			Arrays.sort(frameTimes);
+		}
+		int nextFrame = 0;
 		Scheduler scheduler = Scheduler.getInstance();
 		Collision collision = Collision.getInstance();
 		ScreenGame screen = MyApplication.screenGame;
@@ -45,26 +62,19 @@
 
 		for(int t=33; t<=9999; t+=33) {
 			scheduler.update(33);
-			if (t == 3300) {
-				BufferedImage picture = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
-				Graphics g = new Graphics(picture.getGraphics());
-				scheduler.drawDecors(g);
-				// Decorations are drawn first, then groups 1, 0 and 2; what is drawn later lies on
-				// top.
-				scheduler.drawObjects(g, 1);
-				scheduler.drawObjects(g, 0);
-				scheduler.drawObjects(g, 2);
-				// The folder target must already exist, because ImageIO.write throws when it
-				// cannot create the file.
-				File file = new File("target", "example-frame.png");
-				ImageIO.write(picture, "png", file);
-				System.out.println("frame at " + t + " ms written to " + file.getAbsolutePath());
+			// Several requested times may fall into one step; each still gets its own file.
+			while (nextFrame < frameTimes.length && t >= frameTimes[nextFrame]) {
+				writeFrame(scheduler, new File(folder, "example-frame-" + frameTimes[nextFrame] + ".png"), t);
+				nextFrame++;
 			}
 			if (t % 990 == 0) {
 				System.out.println("at " + t + " ms: clouds " + collision.clouds.size() + ", triggers " + collision.triggers
 						+ ", effects " + Effects.getInstance().effects.size() + ", shaking " + screen.earthquakeTime
 						+ " ms, warning at " + screen.warningTime + " ms, road damage " + screen.roadDamage);
 			}
+		}
+		for(int i=nextFrame; i<frameTimes.length; i++) {
+			System.out.println("frame at " + frameTimes[i] + " ms not written, the run ends at 9999 ms");
 		}
 		// Index 0 is unused so that the Effects type numbers 1 to 3 index these names directly.
 		String[] kinds = { "", "explosion", "road damage", "impact" };
@@ -73,4 +83,18 @@
 			System.out.println(kinds[e[0]] + " at " + e[1] + ", " + e[2]);
 		}
 	}
+
+	/** Draws what the scheduler shows after t ms and writes it to file as a PNG. */
+	private static void writeFrame(Scheduler scheduler, File file, int t) throws IOException {
+		BufferedImage picture = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+		Graphics g = new Graphics(picture.getGraphics());
+		scheduler.drawDecors(g);
+		// Decorations are drawn first, then groups 1, 0 and 2; what is drawn later lies on
+		// top.
+		scheduler.drawObjects(g, 1);
+		scheduler.drawObjects(g, 0);
+		scheduler.drawObjects(g, 2);
+		ImageIO.write(picture, "png", file);
+		System.out.println("frame at " + t + " ms written to " + file.getAbsolutePath());
+	}
 }
